On API 33, restoring an ApShopData from a Parcel can crash while its logos or badge is read, because the typed readParcelable overload is unreliable on that release, although it works from API 34. A shop entry should come back intact on API 33 as it does on older releases, with the parcel layout unchanged, so that restoring a screen does not bring the app down.

Today create picks between the two readParcelable overloads by comparing SDK_INT with TIRAMISU, once for logos and once for badge. That is the right check for whether the typed overload exists, but not for whether it is safe to call. As I know the platform, the API 33 implementation checks the expected type through the enclosing class of a creator that it has already cached. If that lookup gives null, which can happen when a shrunk release build drops the enclosing-class metadata, the check throws a NullPointerException. API 34 reworked this check.

The remedy is to use the typed overload only from API 34 and to take the untyped one below that. The untyped overload is deprecated on API 33 but still works there, and this code already relies on it for older releases. Raising the limit in both conditions would be enough, but it would leave two copies of a rule whose reason is not obvious. I prefer one private reified helper, readParcelableCompat, with the limit and its explanation beside it. AndroidX has a similar compat helper, but I would have to check that the module depends on it, so I stay with the platform calls. I also write the limit as a constant of 34, because the named version code needs a compile SDK of at least 34, which I would have to confirm first.

Take an entry with a non-null Logo, read on a device where SDK_INT is 33. Under the present condition, 33 >= 33 is true, so the typed overload runs and is exposed to the faulty check. Under the new condition, 33 >= 34 is false, so the untyped overload runs with the class loader of Logo and returns the object. With SDK_INT at 34 the typed overload is chosen both before and after, and with 32 the untyped one is chosen both times.

A null logos or badge still comes back as null, since both overloads return null for a null parcelable and the helper returns T?. The order of reads also stays as it is: logos, name, desc, badge. Parcels therefore keep their layout, and nothing has to change on the writing side. One difference remains on API 33: if the parcel held an object of the wrong class, the failure would be a ClassCastException instead of the platform's own type error. Older releases already behave that way.

A test should write an ApShopData to a Parcel, rewind it and compare the result, once with both logos and badge set and once with both null. It should run on API 32, 33 and 34, and repeat the read in the same process, because the API 33 fault concerns cached creators. A debug build may well pass even with the present condition, so the case with both values set is also worth running against a shrunk build.

@@ -37,27 +37,30 @@
 
     companion object : Parceler<ApShopData> {
 
+        // The typed readParcelable overload exists from API 33, but its type check there can throw
+        // a NullPointerException for a cached creator. It is reliable from API 34.
+        private const val TYPED_READ_MIN_SDK = 34
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? {
+            val loader = T::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
+                readParcelable(loader, T::class.java)
+            } else {
+                readParcelable<T>(loader)
+            }
+        }
+
         override fun create(parcel: Parcel): ApShopData {
             // extraData is parcelled as its JSON string form
             val extraData: JsonElement =
                 Json.fromString(parcel.readString(), JsonElement::class.java)
             val id = parcel.readInt()
-            // From API 33 the typed readParcelable overload is used; older releases fall back to
-            // the untyped one.
-            val logos: Logo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(Logo::class.java.classLoader, Logo::class.java)
-            } else {
-                parcel.readParcelable(Logo::class.java.classLoader)
-            }
+            val logos: Logo? = parcel.readParcelableCompat<Logo>()
             // name and desc are non-null properties, so a null string read here throws.
             val name = parcel.readString()!!
             val desc = parcel.readString()!!
-            val badge: ServiceBadge? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(ServiceBadge::class.java.classLoader, ServiceBadge::class.java)
-                } else {
-                    parcel.readParcelable(ServiceBadge::class.java.classLoader)
-                }
+            val badge: ServiceBadge? = parcel.readParcelableCompat<ServiceBadge>()
 
             return ApShopData(extraData, id, logos, name, desc, badge)
         }
